Once every item in a section has been loaded, the endless-scroll listener keeps running its paging checks on every scroll event, even though no further page can ever be requested. Scrolling a fully loaded list should skip this work until the next first-page load or pull to refresh.

The endless-scroll listener is attached once and stays attached for the life of the view. On every scroll event it runs its own threshold logic and may call onLoadMore. That method only requests a page while the adapter is not loading and adapter.getItemCount() is below maxCountItems. So after the last page arrives the request never fires, but the listener's bookkeeping still runs on each scroll frame. Scroll dispatch is the hottest path in this screen, and for a finished list all of that work is wasted.

The cleanest fix is to take the listener off the RecyclerView as soon as the adapter holds the reported total, and put it back when paging starts over. A cheaper guard inside onLoadMore would not help, because by then the listener has already done its per-frame work. Paging only starts over through loadData, which already calls scrollListener.resetState() before requesting page 1, so re-attaching belongs there. RecyclerView.addOnScrollListener appends to a list and would deliver each event twice if the listener were added again. I therefore remove it first, which does nothing when it is not attached, and then add it. The existing add in onViewCreated stays, and it cannot duplicate because loadData removes before adding.

The check runs after each successful setItems: in the next-page branch, and in the first-page or refresh branch after maxCountItems is updated, since a single first page may already hold everything. Failed replies do not detach the listener. onRetryNextPage only follows a failed next page, so the list cannot be complete there and the listener is still attached. A reply with total 0 gives 0 >= 0, so the listener comes off. That is correct, because the current condition could never load a page in that case either. A test should pin down that a refresh after a complete list loads page 2 again, and that the listener is never registered twice.

For example, suppose the total is 25. When a next-page reply brings the adapter to 25 items, today every later scroll still runs the listener, and onLoadMore returns without effect. With the new lines the listener is detached at that point and scrolling costs nothing extra. After a pull to refresh, loadData re-attaches it, and paging works as before. At 20 of 25 items nothing changes.

@@ -116,7 +116,19 @@
         // Resets the listener together with the page-1 request so that paging starts over from the
         // first page.
         scrollListener.resetState();
+        // Re-attach in case a complete list detached the listener; removing first keeps a single
+        // registration.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         presenter.loadData(1, isSwipe, section);
+    }
+
+    private void detachScrollListenerIfComplete() {
+        // Once the adapter holds the reported total, onLoadMore can never request another page,
+        // so the listener stops running on every scroll until the next first-page request.
+        if(adapter.getItemCount() >= maxCountItems) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -125,8 +137,10 @@
         if(data.getTypeLoading() == 4) {
             // A next-page reply with a false status leaves the list and the empty view as they
             // were.
-            if(data.getStatus())
+            if(data.getStatus()) {
                 adapter.setItems(data.getData().getContent());
+                detachScrollListenerIfComplete();
+            }
         } else {
             // refresh & load
             if(adapter != null && adapter.getItemCount() > 0) {
@@ -140,6 +154,7 @@
                 // earlier total.
                 maxCountItems = data.getTotal();
                 adapter.setItems(data.getData().getContent());
+                detachScrollListenerIfComplete();
 
             } else {
                 recyclerView.setVisibility(View.GONE);
